On the end-of-route summary screen, the not-attempted section works backwards. When the route still has packages nobody tried to deliver, the heading and tracking numbers are hidden, and when there are none, the heading appears over an empty list. The driver should see what is outstanding before ending the route, so this hides the section exactly when it matters. Show not-attempted packages whenever there are any, and hide heading and list when the count is zero. Treat the undeliverable section the same way: today it stays on screen even at a count of zero.

The fault sits in the part of setData that decides whether the not-attempted heading and list are on screen. The condition is toDoCount > 0, and the first lambda handed to ifTrue calls gone() on tvNotAttemptedTitle and unNotAttemptedRV, while the second calls visible() on both and fills the adapter. Going by its name, ifTrue probably runs the first lambda when the receiver is true and the second when it is false. Read that way, the section disappears exactly when the route has untouched packages.

The order of those lambdas is the whole cause. The title text is already formatted from toDoCount just above, so the number reaching the heading is right; it is simply put on a view that is then hidden. The adapter is also only filled in the second lambda, so when packages are outstanding the tracking numbers never even reach the list.

A concrete case makes it plain. Take a route whose toDoCount is 2 and whose toDoTrackingNums holds "A1" and "A2". Under the present lines the heading is formatted with "2", the condition is true, both views go away and unNotAttemptedAdapter receives nothing. The driver sees no sign in this section that two packages were never attempted, and the end-route button is wired up right after.

The opposite case is wrong too, though less harmful. With toDoCount at 0 and an empty toDoTrackingNums, the condition is false, the heading is made visible with "0" in its placeholder, and an empty list is pushed in underneath. That is a section announcing nothing, shown only when it has nothing to say.

The undeliverable section has a milder form of the same problem. Its title is always formatted with failedCount and its adapter is always updated, but nothing in setData touches its visibility. A route with failedCount 0 therefore keeps a heading with "0" over no rows, unless the layout happens to hide it, which I would still have to check. Once not-attempted hides at zero, leaving the other heading behind would make the two sections disagree about what an empty one looks like.

The smallest repair would be to swap the two lambdas. It would fix the first section, provided ifTrue has the argument order I assume, but it leaves the rule written for one section and absent from the other. It also keeps a helper whose two positional lambdas make this mistake easy to write and hard to notice. A plain if and else on count > 0 states the outcome without relying on that order, so the import of ifTrue has no further purpose here.

I want the rule in one place, because the two sections are the same thing twice. Each has a heading, a RecyclerView, a row layout of item_spx_no, a LinearLayoutManager and a title format, and they differ only in which views, which string and which EndRouteSummaryInjector argument they use. So I gather these into a small private inner class, TrackingSection, with a single show function taking the count and the tracking numbers. Neither section can then drift from the other in how it handles zero.

TrackingSection is inner because it needs the activity as the context for LinearLayoutManager and for resources. It takes the injector ready-made, so the values 1 and 0 stay at the two places where the sections are declared, next to the views they belong to. The cast to SlimInjector<String> stays there as well, in the same form as today. EndRouteSummaryInjector hands each row's text to injectSpx in the activity's companion object, and I leave that function as it is.

Both sections remain lazy. The adapters today are created on first use, when setData pushes data into them, and building a TrackingSection also reads mDataBinding, so it should not happen while the activity object is being constructed. With by lazy, the first call to show triggers the construction and the attachment to the RecyclerView, which is the same moment as before for the undeliverable list.

Inside show I set the title and update the adapter before deciding visibility, whatever the count is. Filling the list even when it is about to be hidden costs next to nothing and means a section never holds rows from an earlier response. That matters if the data is ever loaded again into the same screen: going from two outstanding packages to none would otherwise leave two old rows sitting in a hidden list.

The count, not the size of the list, decides whether the section shows. The present condition already uses toDoCount, and the heading prints the count, so it is the value that the driver reads. If the server ever sent a positive count with no numbers, the heading would still appear with its figure, which is the safer way to be wrong: the driver learns that something is outstanding. The parameter for the numbers accepts null because the present calls pass total?.failedTrackingNums and total?.toDoTrackingNums through to updateData, and I do not want to become stricter than that.

Hiding the undeliverable section at zero does not take the figure away from the driver. The summary text built just above still ends with failedCount and its failed-to-deliver label, so a route with no failures says so there. With failedCount 3, the heading is formatted with "3" and the three numbers are listed, as they are now; with failedCount 0, the heading and list are gone rather than standing empty.

The end-route button is not affected. Its click handler is still set after both sections are drawn, and outstanding packages do not block the driver from ending the route. Whether they should is a question of policy, and the aim here is only that the driver is properly informed before pressing it. The title strings and the way the count is passed to them as text also stay as they are.

A test should drive the screen with route data rather than look at TrackingSection, which is private. With toDoCount 2 and two numbers, tvNotAttemptedTitle and unNotAttemptedRV should be visible and the list should have two rows; with toDoCount 0 both should be gone. The same pair of checks belongs to failedCount with tvUndeliveredTitle and undeliveredRV. A mixed case, with failedCount 0 and toDoCount 1, is worth having as well, because it shows that each section follows its own count and not the other's.

@@ -2,8 +2,11 @@
 
 import android.os.Build
 import android.util.Log
+import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.core.R
 import com.lib.core.core
@@ -17,7 +20,6 @@
 import com.lib.core.event.ClearLocalFinish
 import com.lib.core.extensions.bindExtra
 import com.lib.core.extensions.errorTips
-import com.lib.core.extensions.ifTrue
 import com.lib.core.extensions.onRXEvent
 import com.lib.core.extensions.subscribeNext
 import com.lib.core.extensions.with
@@ -57,27 +59,29 @@
     private val routeId by bindExtra<String>("route_id_key")
 
     /**
-     * Lazy, so the list is created and attached to its RecyclerView, with a vertical
-     * LinearLayoutManager, the first time setData pushes data into it.
-     */
-    private val undeliveredAdapter: ZenviRel by lazy {
-        ZenviRel.create()
-            .register(String::class.java, R.layout.item_spx_no, EndRouteSummaryInjector(1) as SlimInjector<String>)
-            .attachTo(mDataBinding.undeliveredRV.apply {
-                layoutManager = LinearLayoutManager(this@EndRouteSummaryActivity)
-            })
-    }
-
-    /**
-     * Uses the same row layout as the undelivered list and differs only in the injector's
-     * constructor argument.
-     */
-    private val unNotAttemptedAdapter: ZenviRel by lazy {
-        ZenviRel.create()
-            .register(String::class.java, R.layout.item_spx_no, EndRouteSummaryInjector(0) as SlimInjector<String>)
-            .attachTo(mDataBinding.unNotAttemptedRV.apply {
-                layoutManager = LinearLayoutManager(this@EndRouteSummaryActivity)
-            })
+     * Lazy, so the section is created and its list attached to the RecyclerView the first time
+     * setData shows it.
+     */
+    private val undeliveredSection by lazy {
+        TrackingSection(
+            mDataBinding.tvUndeliveredTitle,
+            mDataBinding.undeliveredRV,
+            R.string.txt_Undeliverable_big,
+            EndRouteSummaryInjector(1) as SlimInjector<String>
+        )
+    }
+
+    /**
+     * Behaves like the undelivered section and differs only in its views, its title and the
+     * injector's constructor argument.
+     */
+    private val notAttemptedSection by lazy {
+        TrackingSection(
+            mDataBinding.tvNotAttemptedTitle,
+            mDataBinding.unNotAttemptedRV,
+            R.string.txt_not_atte_big,
+            EndRouteSummaryInjector(0) as SlimInjector<String>
+        )
     }
 
     companion object {
@@ -152,23 +156,9 @@
             .append("${total!!.completedCount} ${resources.getString(R.string.txt_Delivered)}").setBold().appendLine()
             .append("${total!!.failedCount} ${resources.getString(R.string.txt_failed_to_deliver)}").create()
 
-        // The count is passed as a string into the format resource. For example, a failedCount of
-        // 3 fills the resource's placeholder with "3".
-        mDataBinding.tvUndeliveredTitle.text =
-            String.format(resources.getString(R.string.txt_Undeliverable_big), total!!.failedCount.toString())
-        mDataBinding.tvNotAttemptedTitle.text =
-            String.format(resources.getString(R.string.txt_not_atte_big), total!!.toDoCount.toString())
-
-        undeliveredAdapter.updateData(total?.failedTrackingNums)
-        (total!!.toDoCount > 0).ifTrue({
-            mDataBinding.tvNotAttemptedTitle.gone()
-            mDataBinding.unNotAttemptedRV.gone()
-        }, {
-                                           mDataBinding.tvNotAttemptedTitle.visible()
-                                           mDataBinding.unNotAttemptedRV.visible()
-                                           unNotAttemptedAdapter.updateData(total?.toDoTrackingNums)
-
-        })
+        // Each section follows its own count and is hidden when that count is zero.
+        undeliveredSection.show(total!!.failedCount, total!!.failedTrackingNums)
+        notAttemptedSection.show(total!!.toDoCount, total!!.toDoTrackingNums)
         // The end-route click handler is set here instead of in initView, so the button starts the
         // request only after route data has loaded.
         mDataBinding.tvEndDelivery.singleClick {
@@ -188,4 +178,39 @@
         }
         loadData()
     }
+
+    /**
+     * A heading with a count and the list of tracking numbers below it. Both views are shown or
+     * hidden together, and the rule for that lives only here, so the sections cannot disagree.
+     */
+    private inner class TrackingSection(
+        private val titleView: TextView,
+        private val listView: RecyclerView,
+        @StringRes private val titleRes: Int,
+        injector: SlimInjector<String>
+    ) {
+        private val adapter: ZenviRel = ZenviRel.create()
+            .register(String::class.java, R.layout.item_spx_no, injector)
+            .attachTo(listView.apply {
+                layoutManager = LinearLayoutManager(this@EndRouteSummaryActivity)
+            })
+
+        /**
+         * The rows are replaced even when the section ends up hidden, so it never keeps numbers
+         * from an earlier response.
+         */
+        fun show(count: Int, trackingNums: List<String>?) {
+            // The count is passed as a string into the format resource. For example, a count of
+            // 3 fills the resource's placeholder with "3".
+            titleView.text = String.format(resources.getString(titleRes), count.toString())
+            adapter.updateData(trackingNums)
+            if (count > 0) {
+                titleView.visible()
+                listView.visible()
+            } else {
+                titleView.gone()
+                listView.gone()
+            }
+        }
+    }
 }
